SmartRemoteHost repeats the same small steps in several places, and the copies have started to drift apart. Every remote's search is started by its own loop in two places. The main activity is reached through a cast written out twice. Two methods that both hand back the fragment's activity are each written out in full. The Wi-Fi status is built by fetching the context again and again. The host should do each of these steps once, so later changes to searching or to the activity lookup only need to happen in one place. Nothing users or callers see should change.

The host is the glue between the remote screen and the smart remotes that match the opened remote's category and company. A lot of its body is small jobs that come up more than once. Starting a search means telling each remote in `remotes` to `connect(getContext())`. Today that loop exists twice. Once it sits in `start()`, mixed in with `setConnectionListener(this)`. Once it sits in `onRefreshRequested()`, mixed in with `stopSearch()` on the same remote. Neither copy says in its own words what it is for. The refresh loop also restates what the `stopSearch` override right below it already does, which is stop every remote's search.

The second repeat is how the host reaches the app's controller. The constructor casts `fragment.getActivity()` to `MainActivity`, and `getViewModel()` casts `getActivity()` to `MainActivity`. It is the same cast written two slightly different ways. `getContext()` and `getActivity()` both return `fragment.getActivity()` on their own, so the place the host gets its activity from is written out twice as well.

The third spot is `onSearchStarted()`. It calls `getContext()` three times to build one status line. It also always looks up the SSID through the `WifiManager`, even when the active network has no Wi-Fi transport, and then throws that value away, because `wifi ? name.replace("\"", "") : ""` only uses the name when `wifi` is true. The logic is right, but it reads as if the name mattered in both branches.

None of this is a bug today. It is the kind of spread that makes the next change risky. If starting a search ever needs a second step, such as passing something more to `connect`, someone has to remember both loops. The refresh loop is the one most likely to be missed, because its `connect` call follows another call.

My plan is one private helper, `searchAll()`, that walks the remotes and calls `connect(getContext())` on each. `start()` keeps its own short loop that sets the host as every remote's connection listener, then calls `searchAll()`. `onRefreshRequested()` becomes two calls: the existing `stopSearch()` override, then `searchAll()`. The refresh then says what it means: stop everything, then search everything again.

For the activity, I add a private `mainActivity()` that casts `getActivity()` to `MainActivity`. Both the constructor and `getViewModel()` go through it. `getContext()` returns `getActivity()`, so only one method still names the fragment's activity directly. The constructor calls `mainActivity()` after `fragment` is assigned, so the helper already has what it needs at that point.

I also looked at the other obvious way to share the loop: a method that takes an action per remote. With a lambda, the loops in `start()`, `onRefreshRequested()` and the stop loop could all go through one walker. But that means bringing in a functional interface, and the Java 8 library types behind it are not guaranteed on every Android level the app may target. The file writes plain loops everywhere, so a named helper for the one action that really repeats fits better. I also decided against moving `setConnectionListener` into the constructor. The listener would then be installed on remotes for a host that might never be started, and the current order, with the listener set inside `start()` after the dialog exists, is deliberate according to the comment above it.

The ordering is the one real change to think through. In `start()`, each remote used to get its listener and then its `connect` before the next remote was touched. Now every remote gets its listener first, and then every remote connects. Each remote still has its listener before its own `connect`, and that is the only order that matters for its callbacks into this host, so nothing is lost. In `onRefreshRequested()`, with two remotes A and B, the present calls run A.stopSearch, A.connect, B.stopSearch, B.connect. After the change they run A.stopSearch, B.stopSearch, A.connect, B.connect. Each remote still stops before it searches again, and the remotes do not depend on each other. The difference is only that no remote starts a new search while another is still finishing its old one, which if anything is the cleaner order for the dialog.

In `onSearchStarted()`, I keep one local `context` from `getContext()` and use it for the `ConnectivityManager`, the `WifiManager` lookup and the status string. The SSID is read only when `wifi` is true, and the quotes are stripped right there. The two arguments to `updateWifiStatus` come out exactly as before. Take an active network without Wi-Fi: today `name` is fetched and ignored, and the dialog gets "" and the `no_network` string. After the change it gets the same "" and `no_network`, with no SSID lookup. Take a Wi-Fi network whose SSID comes back as "\"Home\"": today and after, the dialog gets "Home" and the `wifi_state_connected` string.

One edge case to check is a null SSID while not on Wi-Fi. The present lines never call `replace` on it in that case. The new lines never even read it, so that case stays safe. On Wi-Fi, a null SSID would throw from `replace` both before and after, so I am not adding any new failure there. `getActivity()` returning null after the fragment detaches behaves the same through `mainActivity()` and `getContext()` as it did through the direct calls, because the cast and the method calls sit in the same order.

Callers see nothing new. `ActualRemoteFragment` builds the host with the same five arguments and calls `start()` and `destroy()` as before. Every public and overridden method keeps its name and signature. The two helpers are private.

A test should pin down the call order the host now promises. With two fake remotes, `start()` should set the listener on both before either gets `connect`. `onRefreshRequested()` should call `stopSearch` on both and then `connect` on both, with each remote's stop before its own connect. A second test should drive `onSearchStarted()` with and without a Wi-Fi transport. It should check the arguments given to `updateWifiStatus`, and check that the Wi-Fi service is not asked for the SSID when there is no Wi-Fi.

The comments stay true. The comment in `start()` about the dialog coming first still sits above code that creates and shows the dialog before any remote is told to search. I give `searchAll()` and `mainActivity()` short comments in the file's own style, so a reader knows why they exist without tracing their callers.

@@ -78,7 +78,7 @@
         spec = new RemoteSpec(root.findViewById(Ids.smart_wifi_iv));
         // The catalog's company and category: a saved remote's name is the user's, and it may be
         // opened from the drawer after another category was browsed.
-        RemotePackage config = ((MainActivity) fragment.getActivity()).getController().getRemoteManager().getRemoteConfig(remote.getRemoteId());
+        RemotePackage config = mainActivity().getController().getRemoteManager().getRemoteConfig(remote.getRemoteId());
         company = config.company;
         this.category = category == null || config.categories.contains(category) ? category : config.categories.iterator().next();
         // A remote opened before any category was browsed has no category: IR only.
@@ -100,10 +100,9 @@
         searchDialog = new SmartRemoteSearchDialog(getContext(), last != null && last.endsWith("_" + remote.getRemoteId()), this);
         searchDialog.setRemoteDetails(company, category, remote.getRemoteId());
         searchDialog.show();
-        for (SmartRemote<?> smartRemote : remotes) {
+        for (SmartRemote<?> smartRemote : remotes)
             smartRemote.setConnectionListener(this);
-            smartRemote.connect(getContext());
-        }
+        searchAll();
     }
 
     public void destroy() {
@@ -158,7 +157,7 @@
 
     @Override
     public Context getContext() {
-        return fragment.getActivity();
+        return getActivity();
     }
 
     @Override
@@ -192,10 +191,16 @@
 
     @Override
     public void onRefreshRequested() {
-        for (SmartRemote<?> smartRemote : remotes) {
-            smartRemote.stopSearch();
+        stopSearch();
+        searchAll();
+    }
+
+    /**
+     * Every remote searches for its devices; the search dialog lists what they find.
+     */
+    private void searchAll() {
+        for (SmartRemote<?> smartRemote : remotes)
             smartRemote.connect(getContext());
-        }
     }
 
     @Override
@@ -228,11 +233,12 @@
     @Override
     public void onSearchStarted() {
         searchDialog.setIdle(false);
-        ConnectivityManager network = getContext().getSystemService(ConnectivityManager.class);
+        Context context = getContext();
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities now = network.getNetworkCapabilities(network.getActiveNetwork());
         boolean wifi = now != null && now.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        String name = getContext().getApplicationContext().getSystemService(WifiManager.class).getConnectionInfo().getSSID();
-        searchDialog.updateWifiStatus(wifi ? name.replace("\"", "") : "", getContext().getString(wifi ? Strings.wifi_state_connected : Strings.no_network));
+        String name = wifi ? context.getApplicationContext().getSystemService(WifiManager.class).getConnectionInfo().getSSID().replace("\"", "") : "";
+        searchDialog.updateWifiStatus(name, context.getString(wifi ? Strings.wifi_state_connected : Strings.no_network));
     }
 
     @Override
@@ -247,7 +253,7 @@
 
     @Override
     public DrawerPresenter getViewModel() {
-        return ((MainActivity) getActivity()).getController().getMainMenu();
+        return mainActivity().getController().getMainMenu();
     }
 
     @Override
@@ -333,6 +339,13 @@
         return fragment.getActivity();
     }
 
+    /**
+     * The activity the fragment lives in, which holds the app's controller.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onTapCount(int count) {
     }
